When a deal record row looks wrong or a picture tap does nothing, the log gives no clue why. Blank attachment entries still make the picture grid appear, a tap with no listener registered vanishes silently, and a row bound at a position that does not belong to the data is styled anyway. Please make these three cases show up as warnings that identify the row, and let a developer see each row bind when debug logging is enabled. Normal rows should stay quiet by default, attachment strings should not be written to the log, and what users see must not change.

Three things can go wrong while a row is bound or tapped, and none of them leaves a trace. The attachments are copied into `picList`, and the grid becomes visible as soon as `picList.size` is above zero. A tap on `clItemView` goes through `block?.invoke(...)`, which does nothing when `block` is null. And `isCheck` comes from comparing `bindingAdapterPosition` with zero, whatever that position turns out to be. Each ends in a screen that looks odd or does not respond, with nothing to tell a data problem from a wiring problem.

Blank attachments are the easiest to picture. If `attach_file` holds "a.jpg", an empty string and a single space, `picList` has size 3, so the grid is shown and probably contains two cells without an image. Today that looks the same as a failed image load. With the new check, a row at position 1 logs "row=1 has blank pictures at [1, 2] of 3". I report indexes and counts and leave the strings out, because they add little to the diagnosis and make the lines long. I also do not filter the blanks: that would change the grid and shift the indexes that taps rely on.

The check uses `isNullOrBlank` even though the list is typed as `String`. If the records come from a JSON parser, which is probable, a null can end up in such a list, and a diagnostic must not be what crashes on it. A null `attach_file` leaves `picList` empty, so there are no indexes to report and nothing is logged.

For the position, take a list of three records and a bind where `bindingAdapterPosition` is -1, the value `RecyclerView` uses for no position. `isCheck` is then false, the top line stays, and both texts get `colorRes(false)`, as if this were an ordinary later row. Now the same styling comes with a warning that row -1 is outside data of size 3. The check is against `data.indices`, so it also catches a position at or above `data.size`, which could happen if a header view shifted the rows. That is probably rare here, but it would upset the first-row comparison in just this quiet way.

The tap warning sits beside the existing safe call and does not replace it. `WorkOrderInfoActivity` registers a listener through `onPicClickListener`, so it should not normally trigger this. Another user of the adapter that forgets to register would now get a line with the row, the picture index and the number of pictures. When `block` is null, `picList[positionPic]` is still never evaluated, so no new exception can arise on that path, and with a listener set the same string is delivered as before.

Binds happen repeatedly while scrolling, so an unconditional line per row would bury the useful ones. The warnings fire only on an anomaly, and the general bind line is behind `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. That call has a catch: older Android versions throw when a tag exceeds 23 characters, and the full class name has 26. I therefore use "DealRecordAdapter", which has 17, and note the limit next to the constant.

I choose the platform `Log` over a wrapper because it provides the level check and needs no setup. The two bind checks become small private functions, so `convert` gains one call for each, while the tap warning stays inline because it needs the holder, the index and the list together. Reading the row from the holder at tap time is right, since rows may have moved since the bind.

A test should pin down that a record with only proper attachments, bound at a valid position, gives no warning, that the mixed list above reports indexes 1 and 2, and that position -1 is reported while the row keeps its current colours and top line. For taps, it should confirm that a missing listener produces a single warning without throwing, and that a registered one still receives the exact string with no warning at all.

@@ -7,6 +7,7 @@
  */
 package com.quadarex.function.order.adapter
 
+import android.util.Log
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +49,7 @@
         }
         picList.clear()
         item.attach_file?.let { picList.addAll(it) }
+        logBlankPictures(holder.bindingAdapterPosition, picList)
         if (picList.size > 0) picListView.visible() else picListView.gone()
         // Tablets get five columns, other devices four.
         val spanCount = if (Utils.isPad(context)) 5 else 4
@@ -58,12 +60,20 @@
         // list.
         replyPicAdapter.setOnItemChildClickListener { _, v, positionPic ->
             if (v.id == R.id.clItemView) {
+                if (block == null) {
+                    Log.w(
+                        TAG,
+                        "picture tap dropped, no listener set: row=${holder.bindingAdapterPosition}, " +
+                            "picture=$positionPic of ${picList.size}"
+                    )
+                }
                 block?.invoke(picList[positionPic])
             }
         }
         // The first row is highlighted with dark text and has no line above it; the last row hides
         // the line below it.
         val isCheck = holder.bindingAdapterPosition == 0
+        logRowPosition(holder.bindingAdapterPosition, picList.size)
         holder.setGone(R.id.lineTop, isCheck)
         holder.setTextColor(R.id.deliveryState, colorRes(isCheck))
         holder.setTextColor(R.id.deliveryInfo, colorRes(isCheck))
@@ -107,4 +117,33 @@
     fun onPicClickListener(block: (String) -> Unit) {
         this.block = block
     }
+
+    /**
+     * Warns when a row's picture list holds blank entries. They still count towards the list's
+     * size, so they keep the grid visible. Only indexes and counts are logged, not the strings.
+     */
+    private fun logBlankPictures(row: Int, pictures: List<String>) {
+        val blankIndexes = pictures.indices.filter { pictures[it].isNullOrBlank() }
+        if (blankIndexes.isEmpty()) return
+        Log.w(TAG, "row=$row has blank pictures at $blankIndexes of ${pictures.size}")
+    }
+
+    /**
+     * Warns when a row is bound at a position that is not an index of data, because the first and
+     * last row checks then do not fit it. Every bind is logged when debug is enabled for TAG.
+     */
+    private fun logRowPosition(row: Int, pictureCount: Int) {
+        if (row !in data.indices) {
+            Log.w(TAG, "row=$row is outside data of size ${data.size}, its styling may be wrong")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row=$row, data size=${data.size}, pictures=$pictureCount")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        const val TAG = "DealRecordAdapter"
+    }
 }
